The audience row in a PK battle has its display logic written out twice, once for the blue side and once for the red. The two copies do the same thing and differ only in their drawables, yet they are already laid out differently, so any change to how an avatar or rank frame is shown must be made twice and can easily drift. Please have one piece of logic serve both sides, with the artwork as the only thing that varies. What appears on screen must stay exactly the same, including for an unknown side.

The binding code branches on type and then does the same two jobs in each branch. It fills ivHead with the user's avatar or a placeholder, and it puts a rank frame on imgHead according to pos. For type 0 the resources are icon_vs_temp_blue and the three bg_vs_audience_blue drawables; for type 1 they are icon_vs_temp_red and the three bg_vs_audience_red ones. Nothing else separates the branches: the null check on user, the empty-avatar check, the loadCircle call and the position cases all match.

The cause is that the side is treated as a choice of behaviour when it is really a choice of artwork. The blue switch wraps each case in its own braces while the red one writes each case on a single line, so the copies have begun to diverge in form even though they still agree in effect. The next adjustment, such as a different way of loading the avatar, would have to be made in both places, and forgetting one would give the two teams different behaviour in the same battle.

I want to pick the artwork first and then run one body. Inside a single guard for the two known sides, I choose a placeholder and an array of rank frames from type, and the avatar code and frame code use those two locals. The frames sit in two constant arrays, BLUE_RANK_FRAMES and RED_RANK_FRAMES, ordered first to third, so the position serves directly as the index and the switch statements are no longer needed.

An obvious alternative is to move the avatar half into a helper that takes a placeholder and leave both switches alone. That removes the smaller part of the repetition and keeps the larger one. Another is to choose the artwork once at construction and store it in fields. The present code reads type each time a row is bound, and I would rather keep that, so that a value assigned to type later still counts exactly as it does now. The selection is two conditional expressions, so doing it per row costs next to nothing.

The guard matters more than it may seem. A bare blue-or-red conditional would treat every value other than 0 as red, whereas today a value that is neither 0 nor 1 goes through neither branch and gets no avatar and no rank frame. Testing for type 0 or type 1 around the shared body keeps that outcome, and inside the guard the conditional can only mean blue for 0 and red for 1. LiveFragment constructs one adapter with 0 and another with 1, so both known sides are in real use.

Indexing an array also needs care that a switch does not. Each switch has an empty default, so a position outside 0 to 2 simply leaves the frame alone. An adapter position can be -1 when a holder has no position, and a plain array read would then throw. I check that pos is at least 0 and below the array length before reading, which gives the same silent result as the default case. The avatar is set before that check and does not depend on pos, just as now.

Take type 1, pos 1 and a user whose avatar is an empty string. Today the red branch sets icon_vs_temp_red on ivHead and its second case sets bg_vs_audience_red_2 on imgHead. With the shared body, placeholder is icon_vs_temp_red, the empty-avatar check sets it, and index 1 of RED_RANK_FRAMES is bg_vs_audience_red_2. The resulting calls are identical.

Now take type 0, pos 2 and a non-empty avatar. Today loadCircle receives that address with icon_vs_temp_blue, and the third case sets bg_vs_audience_blue_3. Afterwards loadCircle receives the same arguments through placeholder, and index 2 of BLUE_RANK_FRAMES yields the same frame. With pos at -1 instead, the avatar still loads and no frame is set, both before and after. With type 5, neither image is touched by this part in either form.

The MVP check follows this block and has to stay after it, because it relies on being the last to write to imgHead. I leave it where it is, outside the guard, so the order of writes does not change. A null user also keeps its present treatment: the avatar is skipped, but the rank frame is still set for a position from 0 to 2. The existing comments about the placeholder and the rank order remain correct and now describe both sides rather than only the blue one.

A test should pin the mapping rather than the structure. For each of the two sides and each position from 0 to 2, it should check which frame is set, and for each side which placeholder is used with an empty avatar and with a non-empty one. It should add a null user, a position of -1 and a type outside the two sides, since those are the cases where a careless merge would change the result or throw.

@@ -21,6 +21,19 @@
 import os.imlive.yoyo.loader.ImageLoader;
 
 public class AudienceVSAdapter extends BaseQuickAdapter<PKContribution, BaseViewHolder> {
+    /** Rank frames of the blue side, indexed by position from first to third. */
+    private static final int[] BLUE_RANK_FRAMES = {
+            R.drawable.bg_vs_audience_blue_1,
+            R.drawable.bg_vs_audience_blue_2,
+            R.drawable.bg_vs_audience_blue_3
+    };
+    /** Rank frames of the red side, in the same order. */
+    private static final int[] RED_RANK_FRAMES = {
+            R.drawable.bg_vs_audience_red_1,
+            R.drawable.bg_vs_audience_red_2,
+            R.drawable.bg_vs_audience_red_3
+    };
+
     public FragmentActivity mFragmentActivity;
 
     /**
@@ -71,47 +84,22 @@
         AppCompatImageView imgHead = helper.getView(R.id.head_box_img);
         UserBase user = item.getUser();
 
-        if(type==0) {
+        // Both sides are bound the same way; only the drawables differ.
+        if(type==0 || type==1) {
+            int placeholder = type==0 ? R.drawable.icon_vs_temp_blue : R.drawable.icon_vs_temp_red;
+            int[] rankFrames = type==0 ? BLUE_RANK_FRAMES : RED_RANK_FRAMES;
             if(user != null) {
                 // An empty avatar URL shows the side's placeholder directly; otherwise the same
                 // placeholder is shown while the image loads.
                 if (TextUtils.isEmpty(user.getAvatar())) {
-                    ivHead.setImageResource(R.drawable.icon_vs_temp_blue);
+                    ivHead.setImageResource(placeholder);
                 } else {
-                    ImageLoader.loadCircle(mContext, user.getAvatar(), ivHead, R.drawable.icon_vs_temp_blue);
+                    ImageLoader.loadCircle(mContext, user.getAvatar(), ivHead, placeholder);
                 }
             }
             // Rank frame by position: positions 0, 1 and 2 get the first, second and third frames.
-            switch (pos) {
-                case 0 :{
-                    imgHead.setImageResource(R.drawable.bg_vs_audience_blue_1);
-                }
-                break;
-                case 1:{
-                    imgHead.setImageResource(R.drawable.bg_vs_audience_blue_2);
-                }break;
-                case 2:{
-                    imgHead.setImageResource(R.drawable.bg_vs_audience_blue_3);
-                }
-                break;
-                default: {}
-            }
-        }else if(type==1) {
-            if(user != null) {
-                if (TextUtils.isEmpty(user.getAvatar())) {
-                    ivHead.setImageResource(R.drawable.icon_vs_temp_red);
-                } else {
-                    ImageLoader.loadCircle(mContext, user.getAvatar(), ivHead, R.drawable.icon_vs_temp_red);
-                }
-            }
-            switch (pos) {
-                case 0 : imgHead.setImageResource(R.drawable.bg_vs_audience_red_1);
-                break;
-                case 1: imgHead.setImageResource(R.drawable.bg_vs_audience_red_2);
-                break;
-                case 2: imgHead.setImageResource(R.drawable.bg_vs_audience_red_3);
-                break;
-                default: {}
+            if(pos >= 0 && pos < rankFrames.length) {
+                imgHead.setImageResource(rankFrames[pos]);
             }
         }
         // The MVP frame is set last so it overrides the rank frame, but only on the winning side;
